The charge-art check only asks that the expected release clip plays after the charge clip. A release that also plays a second tier's clip, or plays the same clip twice, still passes: judgement_cut held 4 could play both the quick and the charged finisher unnoticed. The test should make sure each hold plays exactly one release clip, once, and none of the art's other releases.

The charge loop in eachArtPlaysItsNightfallClips walks rows such as {"bks_weapon_arts:judgement_cut", "JC_CHARGE", "4", "JC_QUICK", ...}. For each pair of ticks held and expected clip it casts the art and checks one thing: the charge clip's line occurs, and it occurs before the first occurrence of the expected release clip's line. Nothing looks at what else the release produced. That leaves a real hole. If the release code picked its tier wrongly and fell through to several branches, or played the chosen clip twice, the order check would still pass. The clip ids differ by tier only, so this is exactly the kind of mistake a time-threshold switch invites.

What I want is a stricter statement of "the release clip the time held picks": the picked clip appears exactly once, and none of the row's other release clips appear at all. The row already lists every release clip of the art at its odd indices (3, 5, 7, ...), so the test can check each row against itself. I don't need a second table of "forbidden" clips, and I don't need to know anything about the art beyond what the row states. I considered widening the existing assertTrue expression instead. That would make its already long condition unreadable, and the failure message could not say which extra clip turned up. A small static helper next to clip() keeps the loop short and gives a pointed message for each failure.

The helper takes the row, the index of the picked release clip (i + 1 in the loop) and the cast output. It first checks that indexOf and lastIndexOf of the picked clip's full line agree, which means the line occurs once. The line includes the separator, so a longer clip id sharing a prefix cannot fool it. Then it walks the other odd indices and asserts each of those clips is absent. The message names the art, the ticks held (art[picked - 1]) and the intruding field. For the aetherialdusk row there is only one release clip, so the walk does nothing and only the once-check applies. That is consistent with the separate assertFalse for a 3-tick hold, which stays as it is.

Two examples. Take judgement_cut held 4, with output holding the JC_CHARGE line, then JC_QUICK, then JC_CHARGED. Today this passes, because the charge clip precedes JC_QUICK. With the helper it fails with "bks_weapon_arts:judgement_cut held 4 also played JC_CHARGED". Take meenlance held 72 with only MEEN_CHARGE and MEEN_TIER3 lines. That passes both before and after, since MEEN_DUD, MEEN_TIER1 and MEEN_TIER2 are absent and MEEN_TIER3 occurs once.

The helper reuses clip(), so it declares ReflectiveOperationException, which the test method already throws. The comment above the rows now also says that only the picked release clip plays. No existing assertion is loosened or dropped.

@@ -44,6 +44,21 @@
         return "clip: server 1 " + f.get(null) + System.lineSeparator();
     }
 
+    /**
+     * Of a charge row's release clips (its odd indices from 3), the one at {@code picked} must play
+     * exactly once and every other one not at all.
+     */
+    private static void assertOnlyRelease(String[] art, int picked, String out) throws ReflectiveOperationException {
+        String held = art[0] + " held " + art[picked - 1];
+        String line = clip(art[picked]);
+        assertEquals(out.indexOf(line), out.lastIndexOf(line), held + " played " + art[picked] + " more than once: " + out);
+        for (int j = 3; j < art.length; j += 2) {
+            if (j != picked) {
+                assertFalse(out.contains(clip(art[j])), held + " also played " + art[j] + ": " + out);
+            }
+        }
+    }
+
     /** Stamps the art (ticks for stamina and the cooldown of a repeated art), holds the art key that long and lets it go. */
     private static String cast(String stamp, int held) {
         play.run("hold iron_sword " + stamp, "tick 220");
@@ -71,12 +86,14 @@
                 {"efn:meenlance", "MEEN_CHARGE", "8", "MEEN_DUD", "30", "MEEN_TIER1", "60", "MEEN_TIER2", "72", "MEEN_TIER3"},
                 {"efn:aetherialdusk", "DUSK_LAUNCH", "12", "DUSK_FINISH"}};
         // Each row: the art, its charge clip field, then pairs of ticks held and the release clip
-        // expected; judgement_cut held 10 must give JC_JUST.
+        // expected; judgement_cut held 10 must give JC_JUST, and none of the row's other release clips.
         for (String[] art : charges) {
             for (int i = 2; i < art.length; i += 2) {
                 String out = cast(art[0], Integer.parseInt(art[i]));
                 // A missing release clip gives indexOf -1, which fails the order check too.
                 assertTrue(out.indexOf(clip(art[1])) >= 0 && out.indexOf(clip(art[1])) < out.indexOf(clip(art[i + 1])), art[0] + " held " + art[i] + ": " + out);
+                // The hold picks one tier: its clip plays once and no other tier's clip plays.
+                assertOnlyRelease(art, i + 1, out);
             }
         }
         // 3 ticks is under the 12 that give DUSK_FINISH.
